Turning on the app lock from the main screen can silently do nothing. If usage access, the overlay permission or phone state is missing, the lock is stored as on and the switch shows on, but the face detection service never starts. Nothing tells the user why.

Turning the lock on should lead the user through each missing permission in turn, then start the service once everything is granted. Declining a step must not trap the user in a loop of settings screens. A lock that is already on should get its service as soon as the permissions appear, for example after the user grants them from the system settings.

When the lock switch turns on and a PIN or pattern already exists, onEnableLockChanged stores IS_ENABLE_APP_LOCK as true and calls startFaceService. That method only starts FaceDetectionService when four things hold: usage stats access, the overlay permission (or an SDK below M), READ_PHONE_STATE, and no copy of the service already running. If any permission is missing, the method simply falls through. The preference now says the lock is on, refreshSwitches keeps showing the switch as on, and no service watches the foreground app. The user gets no prompt and no hint, and the screen looks as if protection is active when it is not.

Nothing else on this screen retries. onResume only calls refreshSwitches, so even a user who finds the system settings and grants everything still has no running service. That lasts until they toggle the switch off and on again. The same happens after the lock setup chain opens a fresh main screen: the chain stores IS_ENABLE_APP_LOCK itself, but nobody calls startFaceService on the new screen.

Take an example. A user has a PIN stored, has never granted usage access, and turns the switch on. Under the present lines IS_ENABLE_APP_LOCK becomes true, startFaceService evaluates AppUtils.hasUsageStatsPermission as false, and the call ends. Under the new lines the same toggle stores the flag, sees that not everything is granted, records the usage step and opens Settings.ACTION_USAGE_ACCESS_SETTINGS. When the user comes back with access granted, onResume checks that step and moves to the next missing permission. If none is missing, the walk ends and the service starts.

I am structuring this as a small step walk held in one int field, permissionStep, with constants for none, usage, overlay and phone. Each step is asked only once per toggle. On return to the screen, the step the user came back from decides what happens. If that permission is now granted, askNextServicePermission looks for the next missing one in the fixed order usage access, overlay, phone state. If it is still missing, the user declined, so the walk stops instead of sending them straight back to the same settings page. That last point matters most. A naive version that re-asks whatever is missing on every onResume would bounce a declining user between the app and the settings forever.

I considered launching the settings screens with startActivityForResult, as the double security flow does. The settings pages for usage access and overlay return no meaningful result code, though, so onActivityResult would tell me nothing that a fresh permission check in onResume does not. Phone state is different. It is a runtime permission with a real callback, so that step is handled in onRequestPermissionsResult. The request code REQUEST_CODE_PHONE_STATE is 109, the next free value after 108. onResume deliberately leaves the phone step alone, because the permission dialog also pauses and resumes the activity. If onResume treated that return as a decline, it could race the real answer. When the result comes back, the step is cleared, and the service starts only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. A cancelled request with empty results counts as declined.

The permission checks move into two helpers, hasServicePermissions and hasOverlayPermission, so that startFaceService, the walk and the resume logic all test exactly the same conditions. startFaceService keeps its existing behaviour: it still starts the service only when everything is granted and it is not already running. It still uses startForegroundService from O on and startService below. Only the condition is now spelled through the helper. The comment about matching the app list screen stays true, and I split it so that the permission part sits on the helper.

Outside the walk, onResume now also calls startFaceService whenever IS_ENABLE_APP_LOCK is true. This is cheap and safe, because startFaceService already refuses to start a second copy through AppUtils.isServiceRunning. It closes both gaps above: permissions granted later from the system settings, and the fresh main screen opened by the lock setup chain, which will probably get its service on its first resume now. If the stored flag is false, onResume clears permissionStep, so a stale walk never survives a lock that was turned off somewhere else.

Opening the settings pages needs care. Some devices ship without a usage access screen, and starting an unresolvable intent throws ActivityNotFoundException. openPermissionScreen therefore checks resolveActivity against the package manager first. If nothing handles the intent, it ends the walk quietly rather than crashing the main screen. The overlay intent carries the package Uri so the system opens this app's own toggle, which needs the android.net.Uri import. The PackageManager import is needed for the grant constant.

Each real navigation away sets AppConstants.IS_INTERNAL_NAVIGATION to true, matching every other launch on this screen. The flag is set only when something is actually opened; the branch that just starts the service does not touch it. The phone state request is guarded by an SDK check of M or above, because Activity.requestPermissions does not exist earlier. Below M the permission is granted at install anyway, so that branch is never needed there. The overlay branch can only be reached on M or above, because hasOverlayPermission is always true below it.

Turning the switch off now also resets permissionStep before the existing lines that clear the flag and stop the service. Suppose the user turns the lock off while the overlay page is open and then comes back. The resume logic first sees IS_ENABLE_APP_LOCK as false and does nothing further, so no step from the abandoned walk reopens a settings page.

The no-password path is untouched: the switch still snaps back off and startLockSetup runs. The double security switch, the chooser, the drawer entries, onBackPressed and onComplete keep their behaviour. The navigation to MainActivity from AlternateLockActivity is only a plain start, so it is unaffected apart from now getting the service on resume when permissions allow. The unit tests that call onBackPressed exercise a method I am not changing. I update the javadoc of onEnableLockChanged to describe the permission walk, since the old text only covered the missing PIN case.

Here is one more example, for a user who declines. With a PIN stored and only the overlay missing, the toggle records the overlay step and opens the overlay page. The user returns without granting it. onResume sees IS_ENABLE_APP_LOCK true and the step as overlay, but hasOverlayPermission is false. So it clears the step and calls startFaceService, which does nothing. The user stays on the main screen with the switch on, and is not sent back. Toggling the switch off and on again restarts the walk from the first missing permission.

A test should pin down the order of the steps. With usage access and overlay missing, the first toggle should open the usage access settings and the overlay page must not open yet. A second case should return with usage access still missing and check that no settings screen opens again and that permissionStep is back to none. A third should deliver a denied phone state result and assert that FaceDetectionService was not started. A granted result with the other two permissions present should start it. Finally, a resume with the flag false should clear any pending step.

@@ -6,6 +6,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -72,6 +74,22 @@
      */
     private static final int REQUEST_CODE_DOUBLE_SECURITY = 108;
 
+    /**
+     * Request code of the phone state prompt asked while the lock is being turned on.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 109;
+
+    // Steps of the permission walk that follows turning the lock on.
+    private static final int PERMISSION_STEP_NONE = 0;
+    private static final int PERMISSION_STEP_USAGE = 1;
+    private static final int PERMISSION_STEP_OVERLAY = 2;
+    private static final int PERMISSION_STEP_PHONE = 3;
+
+    /**
+     * The permission the user was last sent to grant, or PERMISSION_STEP_NONE outside the walk.
+     */
+    private int permissionStep = PERMISSION_STEP_NONE;
+
     AppPref appPref;
 
     private final CompoundButton.OnCheckedChangeListener enableLockListener = new CompoundButton.OnCheckedChangeListener() {
@@ -119,6 +137,7 @@
     protected void onResume() {
         super.onResume();
         refreshSwitches();
+        resumeServicePermissions();
     }
 
     /**
@@ -144,6 +163,21 @@
         if (requestCode == REQUEST_CODE_DOUBLE_SECURITY && resultCode == Activity.RESULT_OK) {
             appPref.setValue("IS_DOUBLE_SECURITY", true);
             AnalyticsLogger.logDualLockEvent("true", MainActivity.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Last step of the permission walk. The service starts only when phone state was granted; a
+     * refusal ends the walk without asking again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PHONE_STATE && permissionStep == PERMISSION_STEP_PHONE) {
+            permissionStep = PERMISSION_STEP_NONE;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startFaceService();
+            }
         }
     }
 
@@ -269,7 +303,8 @@
     /**
      * Without a PIN or pattern the lock cannot be turned on here: the switch goes back off and the
      * setup chain starts, security question first. The chain stores IS_ENABLE_APP_LOCK itself
-     * when it ends and opens the main screen again.
+     * when it ends and opens the main screen again. With a PIN or pattern the lock is stored as
+     * on, and any permission the service still lacks is asked for one at a time.
      */
     private void onEnableLockChanged(boolean isChecked) {
         if (isChecked) {
@@ -279,8 +314,13 @@
                 return;
             }
             appPref.setValue("IS_ENABLE_APP_LOCK", true);
-            startFaceService();
-        } else {
+            if (hasServicePermissions()) {
+                startFaceService();
+            } else {
+                askNextServicePermission();
+            }
+        } else {
+            permissionStep = PERMISSION_STEP_NONE;
             // The flag goes first: the service starts itself again on destroy while it is set.
             appPref.setValue("IS_ENABLE_APP_LOCK", false);
             stopService(new Intent(MainActivity.this, FaceDetectionService.class));
@@ -297,14 +337,81 @@
     }
 
     /**
-     * Same conditions as the app list screen: the service starts only with usage access, the
-     * overlay permission and phone state granted, and only once.
+     * Same conditions as the app list screen: the service runs only with usage access, the
+     * overlay permission and phone state granted.
+     */
+    private boolean hasServicePermissions() {
+        return AppUtils.hasUsageStatsPermission(this) && hasOverlayPermission()
+                && PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Runs on every return to this screen. During the walk the step the user comes back from
+     * decides: once granted the next missing permission is asked, and if still missing the walk
+     * ends instead of sending the user back again. The phone state step ends in
+     * onRequestPermissionsResult. Otherwise a stored lock gets its service as soon as everything
+     * is granted, for example after granting from the system settings.
+     */
+    private void resumeServicePermissions() {
+        if (!appPref.getValue("IS_ENABLE_APP_LOCK", false)) {
+            permissionStep = PERMISSION_STEP_NONE;
+            return;
+        }
+        if (permissionStep == PERMISSION_STEP_PHONE) {
+            return;
+        }
+        if (permissionStep == PERMISSION_STEP_USAGE && AppUtils.hasUsageStatsPermission(this)
+                || permissionStep == PERMISSION_STEP_OVERLAY && hasOverlayPermission()) {
+            askNextServicePermission();
+            return;
+        }
+        permissionStep = PERMISSION_STEP_NONE;
+        startFaceService();
+    }
+
+    /**
+     * Sends the user to the first permission that is still missing, in the order usage access,
+     * overlay, phone state. With nothing missing the walk ends and the service starts.
+     */
+    private void askNextServicePermission() {
+        if (!AppUtils.hasUsageStatsPermission(this)) {
+            openPermissionScreen(PERMISSION_STEP_USAGE, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } else if (!hasOverlayPermission()) {
+            openPermissionScreen(PERMISSION_STEP_OVERLAY, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+            permissionStep = PERMISSION_STEP_PHONE;
+            AppConstants.IS_INTERNAL_NAVIGATION = true;
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
+        } else {
+            permissionStep = PERMISSION_STEP_NONE;
+            startFaceService();
+        }
+    }
+
+    /**
+     * Some devices have no such settings page; the walk then ends quietly.
+     */
+    private void openPermissionScreen(int step, Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            permissionStep = PERMISSION_STEP_NONE;
+            return;
+        }
+        permissionStep = step;
+        AppConstants.IS_INTERNAL_NAVIGATION = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the service once all permissions are granted, and only once.
      */
     private void startFaceService() {
-        boolean overlayGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
-        if (AppUtils.hasUsageStatsPermission(this) && overlayGranted
-                && PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)
-                && !AppUtils.isServiceRunning(this, FaceDetectionService.class)) {
+        if (hasServicePermissions() && !AppUtils.isServiceRunning(this, FaceDetectionService.class)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(new Intent(MainActivity.this, FaceDetectionService.class));
             } else {
